The record store lets callers read a record only as a fresh copy, and an empty record comes back as null. There is no way to learn how long one record is, or how much room the whole store takes, without fetching and measuring every record. Callers that check free space before saving can compare it against nothing. The MIDP-style record size, store size and "read into my own buffer" queries should be available. They should answer from memory, so they also count changes that have not been closed yet.

The store keeps every record in memory. `records` holds the ids in order and `data` maps each id to a byte array. The only read path is `getRecord(int id)`, which looks the id up, throws `InvalidRecordIDException` when it is absent, and returns either null, for a zero-length array, or a clone. Anything a caller wants to know about sizes has to go through that. To learn a record's length it must fetch a copy, guard against null and read `.length`. To learn the store's size it must do that for every id. `getSizeAvailable` reports the free space of the files directory, but nothing reports what the store itself needs.

The MIDP interface that this class imitates covers these needs with three members: `getRecordSize(int)`, `getSize()` and `getRecord(int, byte[], int)`. The last copies into a buffer the caller owns and returns the number of bytes copied. Adding exactly those, with the usual MIDP meaning, is better than inventing new names. Code ported from a MIDP game would already expect them, and the names explain themselves to anyone who knows the platform.

`getRecordSize` is the simplest. It returns the stored array's length, so an empty record gives 0 instead of the null that `getRecord` gives. An unknown or deleted id must throw `InvalidRecordIDException`, as `getRecord` does. That lookup-and-throw step now appears in three places, so I move it into one private `lookup(int id)`. It returns the stored array itself, uncopied. It is private, so nothing outside can change the stored bytes through it. `getRecord` keeps its behaviour exactly: it takes the array from `lookup` and still returns null for length 0 and a clone otherwise. I leave `setRecord` and `deleteRecord` alone. They test presence with `containsKey` and `remove`, and routing them through `lookup` would add nothing.

The buffer variant copies `bytes.length` bytes to `buffer` starting at `offset` and returns that count. For the bounds check I rely on `System.arraycopy`. It validates the positions and lengths before it touches anything and throws `ArrayIndexOutOfBoundsException` when the record would run past the end of the buffer or the offset is negative, so a failed call leaves the buffer unchanged. That matches what MIDP specifies, and a hand-written check in front would only repeat it.

An empty record through the buffer variant copies nothing and returns 0. There is one subtle case: an offset greater than `buffer.length` still throws even when the record has no bytes, because `arraycopy` checks `destPos + length` against the destination length. I think that is acceptable and honest, since the offset is invalid for that buffer either way. A null buffer gives a `NullPointerException`, as in MIDP.

`getSize` needs a definition, and the most useful one is the number of bytes the file will hold after the next `close`. `close` writes `nextId` and the count as two ints, then for each record its id and its length as ints, followed by the bytes. That is 8 bytes of header and 8 bytes of overhead per record. I name those two amounts as private constants, `HEADER_BYTES` and `ENTRY_BYTES`, next to the fields. Then `getSize` sums `ENTRY_BYTES` plus the array length over `records`, starting from `HEADER_BYTES`. Walking `records` and fetching from `data` mirrors `close`. The header comment promises that both always hold the same ids, so the cast array is never null here.

Should `getSize` simply return `file.length()` instead? That would be cheaper, but it would be wrong in exactly the situation a caller cares about. Before a save, the caller has just added or replaced records in memory and wants to know what the write will cost. The file still holds the old contents, or, for a freshly created store, only the 8-byte header. Computing from memory answers the question that matters. I document that it can differ from the file until `close`.

Here is an example. A store holds record 1 with three bytes and record 2 added via `addRecord(null, 0, 0)`. Today, `getRecord(2)` returns null, and the only way to learn record 1's size is `getRecord(1).length`, which is 3 at the cost of a clone. With the new members, `getRecordSize(1)` is 3 and `getRecordSize(2)` is 0. `getSize()` is 8 + (8 + 3) + (8 + 0) = 27. After `close` the file holds 4 + 4 for the header, 4 + 4 + 3 for record 1 and 4 + 4 + 0 for record 2, which also comes to 27, so the two agree.

A second example concerns the buffer variant. With a ten-byte buffer, `getRecord(1, buf, 7)` copies three bytes into positions 7 to 9 and returns 3. `getRecord(1, buf, 8)` throws `ArrayIndexOutOfBoundsException` and leaves `buf` as it was, since 8 + 3 exceeds 10. `getRecord(5, buf, 0)` on a store without id 5 throws `InvalidRecordIDException` before any bounds are considered, because `lookup` runs first.

Overflow in `getSize` would need records totalling around two gigabytes in memory. That is not a realistic concern for a game's record store, which already holds everything in heap arrays, so I do not widen the result to a long. An int also matches `getSizeAvailable` and the MIDP signature.

Nothing existing changes for callers. `getRecord(int)` keeps its name, its null-for-empty rule and its copying. `open`, `close`, `addRecord`, `setRecord`, `deleteRecord`, `getNumRecords`, `getNextRecordId` and `getSizeAvailable` are untouched, and the file format is the same. The save code probably compares `getSizeAvailable()` against a fixed margin before writing. It can now compare against `getSize()` if it wants, but it does not have to, so that stays a separate decision.

The header comment at the top and the class javadoc describe what the store offers and when changes reach disk. I extend both to say that the size queries answer from memory and include changes not yet closed. Otherwise a reader could assume `getSize` reflects the file. The comment on `getRecord` about returning a copy stays true.

A test should check several things. `getRecordSize` should return 0 for an empty record and the exact length otherwise. It, `getRecord(int)` and the buffer variant should all throw `InvalidRecordIDException` for a never-added id and for a deleted one. `getSize` on a new store should be 8 and should equal the file's length right after `close` in the example above. It should also change as soon as `addRecord` or `setRecord` runs, before any close. For the buffer variant, a test should check the returned count, the copied bytes at the offset, and that an overlong copy throws while leaving the buffer untouched. It should also confirm that the buffer variant does not share memory with the store: changing the caller's buffer afterwards must not alter what `getRecord` returns.

Finally, `lookup` must never leak its uncopied array. Only `getRecordSize` and the two `getRecord` forms use it, and each either reads the length, copies, or clones, so the promise in `getRecord`'s comment that callers cannot change the stored bytes still holds.

@@ -3,6 +3,8 @@
  * open reads the whole file into records (the ids in order) and data (id to bytes). addRecord,
  * setRecord and deleteRecord change only memory, and close rewrites the whole file, so changes not
  * followed by a close are never written. records and data always hold the same ids.
+ * getRecordSize, getSize and getRecord into a caller's buffer answer from memory too, so they
+ * already count changes that the next close will write.
  */
 package com.jalrorel.game.revival2;
 
@@ -18,7 +20,8 @@
 /**
  * MIDP RecordStore kept as one file in the app's files: the next id, the record count, then
  * each record as id, length and bytes. Ids start at 1 and are never reused. Changes are
- * written when the store is closed.
+ * written when the store is closed. The size queries report what memory holds, which is what
+ * the file will hold after the next close.
  */
 final class RecordStore {
     // ids of the records, oldest first
@@ -31,6 +34,10 @@
      * opens.
      */
     private int nextId = 1;
+    /** Bytes the file spends before the first record: the next id and the record count. */
+    private static final int HEADER_BYTES = 8;
+    /** Bytes the file spends on each record besides its data: the id and the length. */
+    private static final int ENTRY_BYTES = 8;
 
     private RecordStore(File file) {
         this.file = file;
@@ -105,6 +112,20 @@
         return nextId;
     }
 
+    /**
+     * Bytes the store takes in its file once closed: the header, then for each record its id,
+     * its length and its data. It counts changes not yet written, so until close it can differ
+     * from the length of the file.
+     */
+    int getSize() {
+        int size = HEADER_BYTES;
+        for (int i = 0; i < records.size(); i++) {
+            // Every id in records has an entry in data, as in close.
+            size += ENTRY_BYTES + ((byte[]) data.get(records.elementAt(i))).length;
+        }
+        return size;
+    }
+
     int getSizeAvailable() {
         // Free space of the files directory, capped so that it fits in an int.
         return (int) Math.min(Integer.MAX_VALUE, file.getParentFile().getUsableSpace());
@@ -112,13 +133,28 @@
 
     // null for a record added without data
     byte[] getRecord(int id) throws InvalidRecordIDException {
-        byte[] bytes = (byte[]) data.get(id);
-        if (bytes == null) {
-            throw new InvalidRecordIDException();
-        }
+        byte[] bytes = lookup(id);
         // Returns a copy, so callers cannot change the stored bytes; a record of zero bytes comes
         // back as null.
         return bytes.length == 0 ? null : bytes.clone();
+    }
+
+    /**
+     * Copies the record into buffer from offset and returns how many bytes it copied, 0 for an
+     * empty record. When the record does not fit, System.arraycopy throws
+     * ArrayIndexOutOfBoundsException before copying anything, so buffer stays as it was.
+     */
+    int getRecord(int id, byte[] buffer, int offset) throws InvalidRecordIDException {
+        byte[] bytes = lookup(id);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return bytes.length;
+    }
+
+    /**
+     * Length of the record in bytes; an empty record gives 0, where getRecord gives null.
+     */
+    int getRecordSize(int id) throws InvalidRecordIDException {
+        return lookup(id).length;
     }
 
     int addRecord(byte[] bytes, int offset, int length) {
@@ -151,6 +187,18 @@
     /**
      * With length 0 the source is never read, so addRecord(null, 0, 0) stores an empty record.
      */
+    /**
+     * The stored bytes of id, not copied, so they must not leave this class; throws for an id
+     * that was never added or has been deleted.
+     */
+    private byte[] lookup(int id) throws InvalidRecordIDException {
+        byte[] bytes = (byte[]) data.get(id);
+        if (bytes == null) {
+            throw new InvalidRecordIDException();
+        }
+        return bytes;
+    }
+
     private static byte[] copy(byte[] bytes, int offset, int length) {
         byte[] result = new byte[length];
         if (length > 0) {
